The shared HTTP helper in AdRequester closes its request and response streams by hand, and only on the happy path. If writing the form body or reading the answer throws, the stream is never closed and cleanup is left to the later disconnect. The read loop stops on "greater than zero" while its comment speaks of -1, and the response code is queried twice. Ad requests, picture loads and reports all go through this helper. It should release its streams on every path and read plainly, with the same results and the same exceptions as today.

fetch opens an HttpURLConnection and sets both timeouts. When data is not null it switches on output, sets the form content type, writes the UTF-8 bytes and calls out.close() on the next line. It then checks the status, copies the body through a 4096-byte buffer into a ByteArrayOutputStream, calls in.close() and returns the bytes. A finally block calls conn.disconnect(). The closes are plain statements after the work. If out.write throws, for example on a timeout or a reset socket, out.close() is skipped. If in.read throws partway through the body, in.close() is skipped. Either way the stream stays open until disconnect, which probably tears it down anyway. The code still shows the pre-try-with-resources habit, and each close depends on nothing going wrong before it.

The fix is try-with-resources around each stream. The output stream gets its own short block, so it is still closed before getResponseCode is asked, which is what ends the request body today. The input stream gets a block around the copy loop, and the return of body.toByteArray() moves after that block, so the bytes are handed back only after the stream is closed. The finally with conn.disconnect() stays as the outer cleanup, because HttpURLConnection is not AutoCloseable and cannot go in the resource list. Its comment gets one more clause saying the streams are already closed by the time it runs.

I could instead add nested finally blocks for each stream. That is more lines, easier to get wrong, and it hides the exception from the body when close also fails. Try-with-resources attaches the close failure as a suppressed exception and rethrows the original one. StandardCharsets already sets the same API floor as try-with-resources, so the construct adds no new platform requirement.

Two small idioms sit in the same code. The status check calls conn.getResponseCode() once in the condition and again to build the message. Storing it in a local int reads better and makes it clear the message names the same code the check rejected. The message text stays "url answered code". The loop reads `(n = in.read(buffer)) > 0` under a comment saying -1 ends it. With a non-empty buffer, read blocks until at least one byte arrives or returns -1, so `> 0` and `!= -1` end the loop at the same point. I write the condition as `!= -1` so the code says what the comment says, and a plain while replaces the for loop whose header declares n.

Take a GET of a picture that answers 200 with 10000 bytes. Today the loop reads 4096, 4096, 1808, then -1. It closes the stream and returns 10000 bytes. After the change the same reads happen, the resource block closes the stream, and the same 10000 bytes come back. Take a POST where the server answers 500. Today the body is written and closed, and the IOException "url answered 500" is thrown. After the change the stream is closed by its block, status holds 500, and the same message is thrown.

The failure cases are where behaviour changes. If in.read throws after 4096 bytes, today that IOException propagates and the stream stays open until disconnect. Now the stream is closed first and the same IOException propagates. setRequest still catches it, logs "Request failed", leaves answer null and ends in onError. If the close itself throws after a clean read, today that IOException escapes fetch, and it still does. If both the read and the close throw, the read's exception wins and the close's exception is suppressed on it. Before, close was not called in that case, so no caller can depend on the difference.

Nothing outside fetch moves. The signature, the static modifier and the IOException contract stay. The picture and report callers that pass a null body keep their GET path, and setRequest keeps its POST path. decode, getBaseUrl and the threading in setRequest are untouched.

A test against a local server should pin down a normal body of a few buffers' length, an empty 200 body returning zero bytes, and a non-200 status with its exact message. It should also use a stream that throws mid-read and check that the stream is closed and the original IOException reaches the caller.

@@ -93,24 +93,28 @@
                 conn.setDoOutput(true);
                 // Form-encoded, matching the key=value&... bodies that AdConfig builds.
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                OutputStream out = conn.getOutputStream();
-                out.write(data.getBytes(StandardCharsets.UTF_8));
-                out.close();
+                // Closed by try-with-resources even when write throws, and before the status is read.
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(data.getBytes(StandardCharsets.UTF_8));
+                }
             }
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(url + " answered " + conn.getResponseCode());
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException(url + " answered " + status);
             }
-            InputStream in = conn.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // read gives -1 at the end of the stream, which ends the loop.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
+            // Closed by try-with-resources even when a read throws partway through the body.
+            try (InputStream in = conn.getInputStream()) {
+                byte[] buffer = new byte[4096];
+                int n;
+                // read gives -1 at the end of the stream, which ends the loop.
+                while ((n = in.read(buffer)) != -1) {
+                    body.write(buffer, 0, n);
+                }
             }
-            in.close();
             return body.toByteArray();
         } finally {
-            // Disconnect runs even when the status check throws.
+            // Disconnect runs even when the status check throws; the streams are already closed by then.
             conn.disconnect();
         }
     }
